Adaptor log entries are identified only by a prefix and the current time in milliseconds. Two entries of the same kind made in the same millisecond, for example by two submissions running in parallel, get the same id, and the log cannot tell them apart. Debug entries are matched to each other through that id, so this matters.

Operators should be able to switch on ids that are unique within the running JVM, either at start-up through a system property or at runtime. By default the id format stays exactly as it is today, so existing log parsing keeps working.

Today `generateId` builds an id from `generateIdPrefix()`, an opening angle bracket, `System.currentTimeMillis()` and a closing bracket. The comment above it already states the consequence: two entries of the same kind made in the same millisecond get the same id, such as "E<1700000000000>". `buildLoggingMessage` only generates an id when none has been assigned yet. The error logging subclass calls `super.generateId()` itself. Either way, every generated id passes through this one method, and that method has no source of uniqueness beyond the clock.

This is a real limitation for this class, because the id is the thing that ties log entries together. One caller builds a second debug entry and copies the first entry's id into it with `setId(logOne.getId())`, so the two can be matched in the log. If two submissions finish in the same millisecond, two unrelated pairs share one id, and the correlation becomes ambiguous. Error ids have the same problem. An operator who quotes an error id from a message cannot be sure which stack trace it refers to.

I want an opt-in: a JVM-wide sequence number appended after the timestamp inside the brackets. With the option off, the output stays byte for byte what it is now. Some log filtering or support procedure probably matches the current "X<millis>" shape, and I do not want to break that silently. With the option on, an id looks like "E<1700000000000-42>". The prefix and the bracket structure stay, the timestamp is still the first thing inside, and the suffix only needs to be unique.

I considered alternatives. Switching to nanoTime would change the meaning of the number, since it is not wall-clock time, and it still gives no guarantee of uniqueness. A random UUID would make ids long, unreadable and unordered. A per-subclass counter would need each subclass to carry state, but the prefix already separates kinds, so a single shared counter is enough and simpler. A single `AtomicLong` with `incrementAndGet` is thread-safe without locking and gives monotonically increasing numbers starting at 1. That also makes ids sortable in creation order within one run.

The switch needs two entry points. One is a system property read once when the class is loaded, so an operator can turn the option on without touching code. I name the property after the existing `ADAPTOR_LOGGING_LOG4J_CONFIG` constant with a ".sequencedIds" suffix, which keeps it in the same namespace as the logger category. The other is a public static setter and getter, so an administration hook or a test can flip it at runtime. The flag is a `volatile` static boolean, so a change made on one thread is seen by threads that generate ids afterwards. `Boolean.getBoolean` returns false when the property is absent or not "true", which gives the default of off.

I expose the property name as a public constant, since users must know it to set it. The counter itself stays private. A small `nextSequence` helper wraps `incrementAndGet` so the id formatting reads clearly. I keep that helper private as well, because I do not want subclasses to consume numbers and leave gaps for reasons that have nothing to do with ids.

The `generateId` body changes from string concatenation to a `StringBuilder`, because the suffix is conditional. The comment above it currently describes only the collision. It has to be rewritten to say that the collision applies only with sequenced ids off, and to show the sequenced form. The class Javadoc gains a short paragraph describing the option, since that is where someone looking at the log format would read first.

The `buildLoggingMessage` comment about subclasses that assign an id keeping their value stays true and needs no change. The error subclass calls `super.generateId()`, so it gets the suffix too when the option is on. `setId` is untouched: a copied id is copied verbatim, suffix included, so the debug pairing through `setId(logOne.getId())` keeps working and in fact becomes unambiguous. The debug subclass overrides `buildLoggingMessage`. It probably still relies on the inherited id handling, but that has to be checked. If it assigns ids by some other route, it would not benefit from the option.

Here are two examples. Suppose two error entries are created in the same millisecond 1700000000000, and the prefix is "E". Under the present lines both ids are "E<1700000000000>". With the option off under the new lines, both are still "E<1700000000000>". With the option on, and assuming these are the first ids generated in the JVM, they are "E<1700000000000-1>" and "E<1700000000000-2>". A later debug entry in a different millisecond might be "D<1700000000005-3>". The counter is shared, so its number continues the sequence rather than restarting per kind.

Some edge cases remain. The counter could in theory wrap at `Long.MAX_VALUE`, but that is not reachable in practice. Turning the option on and off at runtime only affects ids generated after the call, and the setter's Javadoc says so. Entries already built keep their ids, because `toString` reads the stored item. The counter keeps counting across toggles only while the option is on, since `nextSequence` is called only inside the `if`. The property is read in a static initializer, so setting it after the class has loaded has no effect. From then on, the static setter is the way to change it.

Nothing else in the file has to change. The keys, the `toString` layout with its leading newline, and the abstract hooks stay as they are. No caller needs to be updated, since the option is off by default and all existing signatures are kept. The new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should pin down four things. With the option off, the generated id matches the prefix, an opening bracket, digits only, and a closing bracket, exactly as today. With it on, two ids generated back to back differ even if the clock does not move, and the number after the dash increases. After switching the option back off, ids lose the suffix again. Copying an id with `setId` to a second entry yields the identical string in both `toString` outputs. The test should restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,9 +1,16 @@
 package com.seldevia.xforms.engine.adaptor.logging;
 
 import com.seldevia.tools.util.StringUtility;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Super class for customized logging item.
+ * <p>
+ * Generated ids consist of a prefix and the creation time in milliseconds. When sequenced ids are
+ * switched on, either through the system property named by {@link #SEQUENCED_IDS_PROPERTY} or
+ * through {@link #setSequencedIds(boolean)}, a JVM-wide sequence number follows the timestamp so
+ * that ids stay unique even for entries made in the same millisecond.
  */
 abstract public class AdaptorLogging
 {
@@ -53,6 +60,19 @@
 
    public static final String ADAPTOR_LOGGING_LOG4J_CONFIG = "com.seldevia.xforms.adaptor";
 
+   /**
+    * Name of the system property that switches on sequenced ids when the class is loaded. Set it
+    * to "true" to enable them.
+    */
+   public static final String SEQUENCED_IDS_PROPERTY = ADAPTOR_LOGGING_LOG4J_CONFIG + ".sequencedIds";
+
+   // Whether generated ids carry a sequence number after the timestamp; off unless the property
+   // says otherwise.
+   private static volatile boolean sequencedIds = Boolean.getBoolean(SEQUENCED_IDS_PROPERTY);
+
+   // Running counter shared by all logging entries of this JVM.
+   private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
    protected String id = null;
 
    protected AdaptorLoggingItems loggingItems;
@@ -63,6 +83,27 @@
    public AdaptorLogging()
    {
       loggingItems = new AdaptorLoggingItems();
+   }
+
+   /**
+    * Tell whether generated ids carry a sequence number.
+    * 
+    * @return True if sequenced ids are switched on.
+    */
+   public static boolean isSequencedIds()
+   {
+      return sequencedIds;
+   }
+
+   /**
+    * Switch sequence numbers in generated ids on or off. Only ids generated after the call are
+    * affected; entries already built keep their ids.
+    * 
+    * @param enabled True to append a sequence number to every generated id.
+    */
+   public static void setSequencedIds(boolean enabled)
+   {
+      sequencedIds = enabled;
    }
 
    /**
@@ -106,9 +147,26 @@
     */
    protected String generateId()
    {
-      // Millisecond resolution, so two entries of the same kind made in the same millisecond get
-      // the same id, e.g. "E<1700000000000>".
-      return this.generateIdPrefix() + "<" + System.currentTimeMillis() + ">";
+      // Millisecond resolution; with sequenced ids switched off, two entries of the same kind made
+      // in the same millisecond get the same id, e.g. "E<1700000000000>". With them switched on a
+      // JVM-wide sequence number follows the timestamp, e.g. "E<1700000000000-42>".
+      StringBuilder generated = new StringBuilder(this.generateIdPrefix());
+      generated.append('<').append(System.currentTimeMillis());
+      if (sequencedIds)
+      {
+         generated.append('-').append(nextSequence());
+      }
+      return generated.append('>').toString();
+   }
+
+   /**
+    * Get the next number of the JVM-wide id sequence.
+    * 
+    * @return The next sequence number, starting at 1.
+    */
+   private static long nextSequence()
+   {
+      return ID_SEQUENCE.incrementAndGet();
    }
 
    /**
